Two negative checks in the early-game tests can pass for the wrong reason. The fire drill test never confirms that the drill actually started on the unlit campfire before the player looks away. The pan test never shows that the gravel bed can be panned at all. Either check would stay green even if the behaviour it means to show were broken.

In theDrillNeedsSomethingToLightAndLookingAwayCostsNothing, the second useItemOn targets an unlit campfire. The player then turns to an X rotation of -90, the host ticks 60 times, and the test asserts that the fire is still unlit and the drill's damage is 0. Those two outcomes are exactly what a drill that never started would produce. If the unlit click were refused for any reason, such as a leftover state from the refused click on the lit campfire or a change in how hits are checked, the test would still pass. It would then say nothing about breaking off. The sibling test already asserts isUsingItem after each attempt, so the same guard belongs here. After the 60 ticks I also want to assert that use is no longer running. The lighting test gives one attempt 60 ticks, so a broken-off attempt should certainly be over by then. Under the present lines, a refused click leads to "unlit, damage 0" and a pass. With the new lines, the same refusal fails at the isUsingItem check.

thePanNeedsWaterFlowingOverTheBed has the same shape. It asserts that the pan does not start on dry gravel and does not start under still water, but nothing shows that gravel is a bed the pan accepts. The other panning test uses sand. If gravel were simply not a pannable block, both refusals would still hold and the test's claim about water would go unproven. So I want to finish the test the way the sand test runs. First I check that the two refused attempts left the loot count at zero and the damage at zero. Then I put water at LiquidBlock.LEVEL 1 over the same gravel, assert that use starts, tick 60, and assert a damage of 1. That contrast is what makes the earlier refusals mean "wrong water" rather than "wrong block".

I considered also asserting exactly one flint or native copper nugget after the gravel pan, as the sand test does. The sand test describes that pair as the panning loot, but gravel may well roll a different table, so pinning its loot would assert more than the test is about. The durability cost is the same rule the sand test states for every panning, so I check that instead. For the refused attempts, a zero total of flint plus nuggets is safe to assert, because the sand test already relies on a freshly joined player holding none of either.

The flowing water block is set without a source, just as in the sand test. The sand test already relies on one panning completing in 60 ticks under that setup, so I expect the gravel case to behave the same. No helper changes are needed, since count, hold and below already do what is required. All of this only adds assertions. Every existing check stays in place.

@@ -247,9 +247,13 @@
         assertFalse(player.isUsingItem());
         host.level().setBlock(fire, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false), 3);
         host.actions().useItemOn(InteractionHand.MAIN_HAND, PlayerActions.hit(fire, Direction.UP));
+        // The unlit campfire must really start a use, or the checks below would pass for a drill
+        // that never began.
+        assertTrue(player.isUsingItem());
         // Turning to look straight up while drilling breaks it off.
         player.setXRot(-90);
         host.tick(60);
+        assertFalse(player.isUsingItem());
         assertFalse(host.level().getBlockState(fire).getValue(CampfireBlock.LIT));
         // An attempt broken off this way costs no durability.
         assertEquals(0, player.getMainHandItem().getDamageValue());
@@ -287,6 +291,16 @@
         host.level().setBlock(gravel.above(), Blocks.WATER.defaultBlockState(), 3);
         host.actions().useItemOn(InteractionHand.MAIN_HAND, PlayerActions.hit(gravel, Direction.UP));
         assertFalse(player.isUsingItem());
+        // Neither refused attempt gives loot or costs durability.
+        assertEquals(0, count(player, Items.FLINT) + count(player, ModItems.NATIVE_COPPER_NUGGET));
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+        // The same gravel bed under flowing water does pan, so the refusals above came from the
+        // water and not from the bed.
+        host.level().setBlock(gravel.above(), Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 1), 3);
+        host.actions().useItemOn(InteractionHand.MAIN_HAND, PlayerActions.hit(gravel, Direction.UP));
+        assertTrue(player.isUsingItem());
+        host.tick(60);
+        assertEquals(1, player.getMainHandItem().getDamageValue());
     }
 
     @Test
